The animation view repeats its sizing rules. The fit scale is worked out separately for width and height during measuring, the conversion from native to scaled pixels is written out at each use, and drawing has a separate canvas call for each scaling mode. The atlas stream is also closed by hand, while the metadata stream next to it is not. Anyone adjusting how the view sizes itself has to find and match every copy. Please bring each rule down to one place, with no change to measured sizes, layout sizes, drawing or atlas loading failures.

The view turns the animation's native size into pixels in three situations: when it is constructed, when setScale() is called and when onMeasure() runs for an auto-scaled view that adjusts its bounds. Each writes its own cast. The constructor casts mSize.width and mSize.height directly, setScale() has the multiply-and-cast four times across its two branches, and onMeasure() has it once per side. All of them mean the same thing: native length times scale, with the fraction dropped.

onMeasure() is the densest case. It unpacks mode and size for both sides into four locals, then applies one rule twice in two different shapes. Width uses an if/else that assigns w, while height starts from heightSize and overwrites it when the mode is not AT_MOST. The two are equivalent, but a reader has to work that out. Both non-AT_MOST paths also call computeScale() with exactly the same arguments, so the fit can be calculated twice for one answer.

computeScale() has the same parallel structure inside: a ratio for width and a ratio for height, each guarding against a zero divisor and falling back to 1. It also takes the animation size as a parameter, yet every call I am touching passes mSize. That parameter suggests a flexibility nobody uses, and it makes each call longer than it needs to be.

In onDraw() the explicit scale and the auto scale each have their own canvas.scale() call with the same pivot at the origin. What differs is only the number. Which number wins is a decision about scaling, not about drawing, so I want onDraw() to ask for a scale and apply it once.

My approach is a handful of small private methods, each holding one rule. scaleLength() does the multiply and truncation, lengthRatio() does the guarded division, measureLength() decides one side of a measurement, drawScale() picks between explicit, automatic and native, and applyLayoutSize() writes a scaled size into the layout params. Public methods keep their names, parameters and meaning. Callers that combine setAutoScale(true) with setAdjustViewBounds(true) go through the measuring path, so that path is the one where I want equivalence to be easiest to see.

Take a 200x100 animation measured with an exact width of 100 and an AT_MOST height of 100. Today the ratios are 2 and 1, the scale is 0.5, width becomes 100 and height keeps the offered 100. With the shared rule the scale is again 0.5, measureLength() returns the truncated 200 times 0.5, which is 100, for the width, and the offered 100 for the height. If the height is exact instead, both forms give 100 times 0.5, so 50.

The zero guard matters because an unspecified side may arrive with size 0. For the same 200x100 animation with an exact width of 400 and an unspecified height of 0, the ratios are 0.5 and 1, the larger is 1, and the result is 200x100 rather than 400x200. One could argue about whether that is ideal, but it is today's answer, and this work is not the place to change it. lengthRatio() keeps the fallback of 1 exactly as it stands.

There is one small difference in when work happens. If both sides are AT_MOST, the present onMeasure() never calls computeScale(), whereas a scale computed up front is then unused. It is three divisions and a few comparisons with no side effects, and in the non-AT_MOST case for both sides it replaces two calls with one. I prefer that to making the calculation lazy, which would bring back the branching I am trying to get rid of.

For setScale() the important detail is that existing layout params are updated in place and a fresh ViewGroup.LayoutParams is created only when there are none. A parent may well have installed its own subclass of params with margins or rules, so always constructing new ones would be shorter but wrong. applyLayoutSize() keeps both branches and only computes the two lengths beforehand. At 1.5, a 205x103 animation gives 307x154 now and afterwards, since 307.5 and 154.5 both lose their fraction in the cast.

The constructor can use the same method with a scale of 1. A view built from only a context has no layout params yet, so it takes the branch that creates them, and multiplying by 1 leaves the native lengths alone. I keep setScale() asking mAnimation for its size instead of switching it to mSize. The two are probably always equal, but that depends on how the animation class answers getSize(), and swapping the source is a separate question from removing repetition.

For drawing, the order of precedence has to survive: an explicit setScale() beats auto-scaling, and with neither the animation is drawn at native size. drawScale() returns 1 in that last case, so onDraw() now calls canvas.scale() with 1 where it previously made no call. Scaling by 1 around the origin is the identity, so the matrix that the right-to-left mirroring builds on is the same. I would rather accept that harmless call than wrap it in another condition.

The atlas loader is the other piece of hand-written ceremony: a null stream variable, a finally block, a null check and a nested try around close(). The metadata stream in the constructor already uses try-with-resources, so the language level clearly allows it, and a null resource is simply not closed. There is one trap. If the decode result were returned from inside the try, an IOException from close() would land in the catch and turn a good bitmap into null. Today that exception is swallowed and the bitmap is still returned, so I keep the local atlas variable, assign it in the body and return it after the block. A failure in open() still yields null.

I considered going further, for example folding mIsScaled and mScale into one field with a sentinel, or merging measuring and drawing so both use one stored scale. The sentinel would have to be a value no caller could pass to setScale(), which is an awkward promise to make. A stored scale would be wrong whenever the final width and height give a different fit from the ones offered during measuring, which is why drawing uses getWidth() and getHeight() and should go on doing so.

Tests should pin results, not helpers. For measuring, I would cover exact, AT_MOST and unspecified on each side, including a zero size. For setScale(), a fractional case and a check that an already installed params object is the same instance afterwards would be enough. For drawing, the useful cases are explicit scale with auto-scaling also enabled, auto-scaling alone, and neither. For the atlas, a loader whose stream decodes properly but throws on close() should still deliver its bitmap, and one that throws on open() should give null.

@@ -91,7 +91,7 @@
         mAnimation = loadAnimation(texture, animId);
         mSize = mAnimation.getSize(sDeviceResource);
         // Starts at the animation's native pixel size; setScale() may replace these params later.
-        setLayoutParams(new ViewGroup.LayoutParams((int) mSize.width, (int) mSize.height));
+        applyLayoutSize(mSize, 1f);
         atlas = loadAtlas(loader, sDeviceResource + '/' + mAnimation.getFileName());
         mSprites = createSprites(atlas, mAnimation.getParts(), mSize);
         // Integer division: 30 fps gives a 33 ms tick, and a framerate of zero throws
@@ -136,13 +136,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // An explicit setScale() takes precedence over auto-scaling.
-        if (mIsScaled) {
-            canvas.scale(mScale, mScale, 0f, 0f);
-        } else if (mAutoScale) {
-            float scale = computeScale(mSize, getWidth(), getHeight());
-            canvas.scale(scale, scale, 0f, 0f);
-        }
+        float scale = drawScale();
+        canvas.scale(scale, scale, 0f, 0f);
         // Mirrors horizontally around the canvas center for right-to-left layouts; layout
         // direction exists only from API 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
@@ -160,22 +155,11 @@
         // Only auto-scaled views with adjustViewBounds size themselves. AT_MOST takes the full
         // offered size; any other mode takes the fitted animation size.
         if (adjustViewBounds && mAutoScale) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            int w;
-            if (widthMode == MeasureSpec.AT_MOST) {
-                w = widthSize;
-            } else {
-                w = (int) (mSize.width * computeScale(mSize, widthSize, heightSize));
-            }
-            int h = heightSize;
-            if (heightMode != MeasureSpec.AT_MOST) {
-                h = (int) (mSize.height * computeScale(mSize, widthSize, heightSize));
-            }
-            setMeasuredDimension(w, h);
+            float scale = computeScale(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(
+                    measureLength(widthMeasureSpec, mSize.width, scale),
+                    measureLength(heightMeasureSpec, mSize.height, scale));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -208,17 +192,7 @@
      * onDraw use this fixed scale.
      */
     public void setScale(float scale) {
-        EterAnimation.Size size = mAnimation.getSize(sDeviceResource);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        if (layoutParams == null)
-            layoutParams = new ViewGroup.LayoutParams((int) (size.width * scale), (int) (size.height * scale));
-        else {
-            layoutParams.width = (int) (size.width * scale);
-            layoutParams.height = (int) (size.height * scale);
-        }
-
-        setLayoutParams(layoutParams);
+        applyLayoutSize(mAnimation.getSize(sDeviceResource), scale);
         mIsScaled = true;
         mScale = scale;
     }
@@ -264,6 +238,25 @@
         }
     }
 
+    /**
+     * Writes the scaled size into the view's layout params. Existing params are updated in place,
+     * so whatever else the parent stored in them is kept.
+     */
+    private void applyLayoutSize(EterAnimation.Size size, float scale) {
+        int width = scaleLength(size.width, scale);
+        int height = scaleLength(size.height, scale);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+
+        setLayoutParams(layoutParams);
+    }
+
     private Runnable createTickRunnable() {
         return new Runnable() {
             @Override
@@ -285,10 +278,41 @@
      * Returns the largest uniform scale that fits the animation in width x height. For 200x100 in
      * 100x100 the ratios are 2 and 1, giving 1/2 = 0.5. A zero dimension counts as ratio 1.
      */
-    private float computeScale(EterAnimation.Size animSize, float width, float height) {
-        float scaleWidth = (width != 0) ? animSize.width / width : 1f;
-        float scaleHeight = (height != 0) ? animSize.height / height : 1f;
-        return 1f / Math.max(scaleWidth, scaleHeight);
+    private float computeScale(float width, float height) {
+        return 1f / Math.max(lengthRatio(mSize.width, width), lengthRatio(mSize.height, height));
+    }
+
+    private static float lengthRatio(float animLength, float viewLength) {
+        return (viewLength != 0) ? animLength / viewLength : 1f;
+    }
+
+    /**
+     * An explicit setScale() takes precedence over auto-scaling; with neither, the animation is
+     * drawn at its native size.
+     */
+    private float drawScale() {
+        if (mIsScaled) {
+            return mScale;
+        }
+        return mAutoScale ? computeScale(getWidth(), getHeight()) : 1f;
+    }
+
+    /**
+     * Resolves one side of the view: the offered size for AT_MOST, otherwise the scaled animation
+     * length.
+     */
+    private static int measureLength(int measureSpec, float animLength, float scale) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return scaleLength(animLength, scale);
+    }
+
+    /**
+     * Converts a native length to whole pixels, dropping the fraction, e.g. 205 at 1.5 gives 307.
+     */
+    private static int scaleLength(float animLength, float scale) {
+        return (int) (animLength * scale);
     }
 
     private void finishAnimation() {
@@ -308,18 +332,10 @@
      */
     private Bitmap loadAtlas(ResourceLoader loader, String path) {
         Bitmap atlas = null;
-        InputStream is = null;
-        try {
-            is = loader.open(path);
+        // Assigned rather than returned here, so a failing close does not discard the bitmap.
+        try (InputStream is = loader.open(path)) {
             atlas = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return atlas;
